Turning the song set header on or off has no effect until the next song count arrives. A screen that hides the header keeps showing it, and one that turns it on after the count is known shows nothing. The header should follow the visibility setting straight away, using the last count it was given. An empty set must still show no header, and existing callers must keep working.

The header depends on two facts: whether the screen wants it, and how many songs there are. Today only the first is remembered. `setVisible` stores the flag and touches nothing on screen, while `updateCount` checks the flag against its `size` argument and then forgets the size. The view is therefore only brought up to date when a count arrives, and a caller who flips the flag has to know to push the count again. The comment on `setVisible` admits as much, but the name promises something more direct.

Two sequences show the gap. With the flag still false, `updateCount(12)` takes the else branch and sets the view to GONE; a following `setVisible(true)` changes only the field, so the header stays hidden although twelve songs are known. In the other direction, after `setVisible(true)` and `updateCount(12)` the header shows "(12)", and `setVisible(false)` leaves it on screen. With the count kept in a field and both setters applying the same rule, the first sequence ends with the header visible and reading "(12)", and the second ends with it GONE.

I prefer remembering the count to having `setVisible` ask the `listProvider` for its songs. The provider may not be set yet, and the count passed in need not match the provider's list at that moment: the fragment that uses this class passes `musicSetData.musicCount` while its provider returns the adapter's items. Setting the view's visibility directly inside `setVisible` would be shorter, but it would show a header for an empty set, or one whose label was never filled in. A single private method holding the existing condition keeps the rule in one place, and both public signatures stay as they are.

The fragment calls `setVisible(true)` and then `updateCount`. On a fresh header the stored count is 0, so the first call still resolves to GONE, and the second shows the header if the count is positive, exactly as now. A count of 0 hides the header whatever the flag says, and turning the flag on afterwards keeps it hidden. A count that arrives while the header is off is kept, so a later `setVisible(true)` shows the newest number and not an older label. The one new obligation is that `setVisible` now touches views, so it belongs on the main thread, as `updateCount` already does; any other callers probably meet that, but it is worth checking.

The class comment says that a positive size has to come after `setVisible(true)`, and the `setVisible` comment says that only the flag is stored. Both become false and need rewording. A test should pin down both call orders with a count of 12, hiding after the header has been shown, a count of 0 with the flag on, and two counts received while hidden, where the later one must appear once the flag is turned on.

@@ -2,8 +2,8 @@
  * Drives the header above a song set, which offers play all, shuffle, edit and sort. The button
  * handlers pull songs from a SongListProvider at click time, so the provider can be set after
  * construction; play and shuffle hand AudioController a copy of the list. The header starts hidden
- * and shows only when setVisible(true) has been called and updateCount then receives a positive
- * size.
+ * and shows only while the visible flag is on and the last count passed to updateCount is positive;
+ * setVisible and updateCount may be called in either order.
  */
 package app.ui;
 
@@ -32,6 +32,8 @@
   private final TextView trackCountView;
   private final MusicSet musicSet;
   private boolean visible = false;
+  // Last size passed to updateCount, kept so that setVisible can apply it.
+  private int trackCount = 0;
   private SongListProvider listProvider;
 
   public MusicSetHeader(BaseActivity activity, View view, MusicSet musicSet) {
@@ -92,13 +94,21 @@
    * @param size 数量
    */
   public void updateCount(int size) {
-    // Example: when visible, a size of 12 shows "(12)"; a size of 0, or visible set to false,
+    trackCount = size;
+    refresh();
+  }
+
+  /**
+   * Applies the stored flag and count to the view.
+   */
+  private void refresh() {
+    // Example: when visible, a count of 12 shows "(12)"; a count of 0, or visible set to false,
     // hides the whole header.
-    if (visible && size > 0) {
+    if (visible && trackCount > 0) {
       view.setVisibility(View.VISIBLE);
       trackCountView.setText(
           "("
-              + size
+              + trackCount
               + ")");
     } else {
       view.setVisibility(View.GONE);
@@ -110,10 +120,12 @@
   }
 
   /**
-   * Only stores the flag; the view changes on the next updateCount.
+   * Shows or hides the header at once, using the last count passed to updateCount. The header stays
+   * hidden while that count is 0 or no count has arrived yet. Call on the main thread.
    */
   public void setVisible(boolean visible) {
     this.visible = visible;
+    refresh();
   }
 
   /**
